A selected commodity row with no vip_activity_tag leaves its top label hidden, even when the item is cheaper than its original price. Buyers then have to work out the saving from the two prices themselves. Screens should be able to turn on a showDiscount setting on the adapter, so that such a row shows the whole percent saved in that label, for example "-30%". A real tag still takes precedence, and unselected rows stay without a label. Nothing should appear when there is no usable saving. With the setting off, which is the default, rows look as they do today.

The top label in convert depends on a single condition: vip_activity_tag is non-null and non-empty, and item.isSelect is true. If any part fails, topText goes to GONE. A selected item whose tag is empty therefore gets no label, although the same googsInfo carries both vip_ori_price and price. The data for a useful label is already there, and the row simply never derives anything from it.

I make this opt-in through a public property on the adapter, false by default. An extra constructor parameter with a default value would also suit Kotlin callers, but it would change the JVM constructor signature that takes only the list, and any Java caller that passes a list would stop compiling. A property leaves the constructor alone. The cost is that it is mutable, and rows that are already bound do not change when it is set later, so its comment tells callers to set it before rows are bound. I don't want a setter that refreshes the list for something a screen decides once.

The label choice becomes a when expression that yields a nullable string. An unselected item gives null first, then a non-empty tag wins, then the computed discount applies if showDiscount is on, and otherwise the result is null. The view code only asks whether there is a text. Because the else branch still sets GONE, a recycled row that showed a discount earlier cannot keep it for an item that has none. The existing comment says that an empty tag always hides the label, which is no longer true with the setting on, so it has to be reworded along with the class description.

For the arithmetic I turn each price into a string and parse it with toBigDecimalOrNull. I am inferring that the prices are either numeric or plain numeric strings, and this handles both without depending on the declared type. A null price becomes the text "null", which fails to parse and gives no label. A price with a decimal comma also fails to parse, and I prefer a missing label there to a wrong one. BigDecimal also avoids binary floating-point error, which matters when a result sits exactly on a whole percent and is then truncated.

Take a selected item with an empty tag, vip_ori_price 9.99 and price 6.99. Today topText is GONE. With showDiscount on, the difference is 3.00, which shifted by two places is 300, and dividing by 9.99 gives about 30.03. Truncation yields 30, so the label reads "-30%". If the same item has a tag such as "HOT", the label reads "HOT" both before and after, whatever the setting is. With vip_ori_price 9.99 and price 9.99 the percent is 0, so the label stays hidden.

I round down rather than to the nearest percent, because the label is a claim about price and should not overstate it: 10.00 to 6.01 is a saving of 39.9 percent and shows "-39%". An original price of zero or less returns null before the division, which also rules out dividing by zero. A negative current price is treated as bad data. A current price above the original gives a percent that is zero or negative, so it produces nothing, and so does a saving below one percent. A price of 0 against a positive original shows "-100%", which is accurate.

Tests should pin down that the default setting leaves a selected, untagged row without a label, and that turning it on gives "-30%" for the 9.99 and 6.99 pair. They should also check that a tag beats the discount, that an unselected row never shows one, and that equal, zero-original and unparsable prices keep the label GONE. Binding a discounted item and then an undiscounted one into the same row would cover recycling.

@@ -3,7 +3,8 @@
  * base convert first and then styling the row by the item's isSelect flag. A selected row gets an
  * orange background, white tag text and primary-coloured title text, while other rows get a grey
  * background and dark text. The top label shows only when the item is selected and has a non-empty
- * vip_activity_tag. The original and current prices are each built by prefixing the symbol, and
+ * vip_activity_tag or, with showDiscount on, a saving of at least one percent against the original
+ * price. The original and current prices are each built by prefixing the symbol, and
  * the original one is struck through.
  */
 package app.adapter
@@ -16,11 +17,16 @@
 import com.galderen.playlet.databinding.ItemCommodityBinding
 import com.galderen.playlet.p_model.PongDora_CommodityInfo
 import app.base.BaseBindingAdapter
+import java.math.RoundingMode
 
 /********************列表的选项 */
 
 class CommodityAdapter(list: List<PongDora_CommodityInfo> = ArrayList()) :
     BaseBindingAdapter<PongDora_CommodityInfo>(BR.item, R.layout.item_commodity, list) {
+    // Lets a selected item without a vip_activity_tag show its saving, such as "-30%", in the top
+    // label. Set it before the rows are bound; rows that are already bound do not change.
+    var showDiscount = false
+
     override fun convert(binding: ViewDataBinding, item: PongDora_CommodityInfo, position: Int) {
         super.convert(binding, item, position)
         val bind = binding as ItemCommodityBinding
@@ -43,11 +49,17 @@
             bind.timeText.setTextColor(color.getColor(R.color.black66))
         }
 
-        // A null tag, an empty tag or an unselected item all set the label to GONE, so it takes no
-        // space in the row.
-        if (item.googsInfo.vip_activity_tag != null && item.googsInfo.vip_activity_tag?.isNotEmpty() == true && item.isSelect) {
+        // The item's own tag wins over the computed discount. An unselected item, or one with
+        // neither text, sets the label to GONE, so it takes no space in the row.
+        val topLabel = when {
+            !item.isSelect -> null
+            item.googsInfo.vip_activity_tag?.isNotEmpty() == true -> item.googsInfo.vip_activity_tag
+            showDiscount -> discountText("${item.googsInfo.vip_ori_price}", "${item.googsInfo.price}")
+            else -> null
+        }
+        if (topLabel != null) {
             bind.topText.visibility = View.VISIBLE
-            bind.topText.text = item.googsInfo.vip_activity_tag
+            bind.topText.text = topLabel
         } else {
             bind.topText.visibility = View.GONE
         }
@@ -62,4 +74,19 @@
         // example, symbol "$" and vip_ori_price 9.99 show "$9.99" crossed out.
         bind.titleText.paint.setFlags(bind.titleText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
     }
+
+    // Whole percent saved against the original price, rounded down so that the label never
+    // overstates the saving. Null when a price is not a usable number or less than one percent
+    // is saved.
+    private fun discountText(originalPrice: String, currentPrice: String): String? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0 || current.signum() < 0) {
+            return null
+        }
+        val percent = (original - current).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 }
